When the follow-up list request fails, the message handed to the presenter is not always usable. A server-side failure without an errormessage passes a null or empty string straight through. A reply whose count is missing or not a number is reported with the same generic text as a network or parse failure, so nobody can tell a malformed list from a failed request. An empty reply only reaches the failure path by way of a thrown exception. Every failure should carry a meaningful message, and a bad count should have its own message.

Today onResponse parses the reply with JsonUtils.getJson and tests it with one condition: the bean is non-null and getIssuccess() equals ConstantValues.REQUEST_SUCCESS. If that condition fails, the else branch forwards followUpListBean.getErrormessage() unchanged. When getJson returns null, that branch dereferences the null bean. The NullPointerException lands in the surrounding catch, which prints a stack trace and sends the fixed text "获取客跟进列表失败". The result is right, but only by accident, and every empty reply prints a stack trace as if something had gone wrong in the code.

The more visible gap is the server-failure path. If the server sets issuccess to something other than the success value and leaves errormessage empty or absent, onFollowUpListFailure gets an empty string or null. The presenter's onFollowUpListFailure probably shows that string to the user, so the user sees a blank or "null" message. onError already guards against this with StringUtils.isNullOrEmpty and falls back to the fixed text. The server-failure path should do the same.

The count path is the third weakness. Integer.parseInt(followUpListBean.getCount()) throws NumberFormatException for a null count or text such as "abc". The outer catch turns that into the same fixed text used for transport and parse errors. A reply that says it succeeded but carries a broken count is a different problem from a failed request, and it deserves its own message, so I give it "客户跟进列表数据格式错误".

I pull the fallback into one small helper on the callback, failureMessage, which returns the given text or the fixed text when it is null or empty. onError then uses it with the same result as its inline ternary today. The fixed text and the new count text become constants on the outer class, so the copies of "获取客跟进列表失败" cannot drift apart. I keep the fixed text exactly as it is, because callers may compare against it or users may recognise it.

I keep the outer try/catch. Its comment promises that parse errors and exceptions thrown by the listener become a failure with the fixed text, and I do not want to change that contract here. Inside it, I handle each case with an early return: a null bean, a status that is missing or not the success value, and a count that does not parse. Only parseInt sits in the inner try catching NumberFormatException, so a NumberFormatException thrown by a listener still goes to the outer catch as before. I keep the receiver order of the equals call, getIssuccess().equals(ConstantValues.REQUEST_SUCCESS), because I am not sure of the constant's type, and add a null check in front of it.

One behaviour shifts slightly. A reply whose issuccess is null used to throw inside the condition and report the fixed text. Now it is treated as a server-reported failure, and its errormessage is forwarded when present, or the fixed text when it is not. I think that is the better reading of a reply that carries no success flag.

Some examples. A reply parsed into a bean with issuccess set to a non-success value and errormessage "" currently calls onFollowUpListFailure(loadWay, ""). Afterwards it calls onFollowUpListFailure(loadWay, "获取客跟进列表失败"). A successful reply with count "abc" currently reports "获取客跟进列表失败" from the catch. Afterwards it reports "客户跟进列表数据格式错误", with the same loadWay. Count "0" still leads to onFollowUpListNoData and count "3" to onFollowUpListSuccess, exactly as now.

Tests should cover these cases. A null bean gives the fixed text without going through the catch. A server failure with null, empty and non-empty errormessage gives the fixed text, the fixed text and the server's text. A null or non-numeric count gives the new count message. "0" and positive counts still route to no-data and success. onError with a null or empty exception message still gives the fixed text. Every failure should carry the original loadWay. The comments about count handling and the server-failure branch need rewording so they no longer say a bad count is reported by the catch below.

@@ -19,6 +19,9 @@
 import okhttp3.Request;
 
 public class FollowUpListModelImpl implements FollowUpListModel {
+    private static final String DEFAULT_FAILURE_MSG = "获取客跟进列表失败";
+    private static final String INVALID_COUNT_MSG = "客户跟进列表数据格式错误";
+
     @Override
     public void FollowUpListRequest(int loadWay, HashMap<String,String> map, final OnResultListener lisenter) {
          OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new FollowUpListRequestCallback(loadWay,lisenter));
@@ -67,6 +70,13 @@
             mListener = listener;
         }
 
+        /**
+         * Returns the given message, or the fixed failure text when it is null or empty.
+         */
+        private String failureMessage(String msg) {
+            return StringUtils.isNullOrEmpty(msg) ? DEFAULT_FAILURE_MSG : msg;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // Reports that the request has begun, with its loadWay, before the reply is handled.
@@ -87,28 +97,41 @@
         public void onError(Call call, Exception e, int id) {
             // Forwards the exception message, or the fixed failure text when that message is null
             // or empty.
-            mListener.onFollowUpListFailure(loadWay,StringUtils.isNullOrEmpty(e.getMessage())?"获取客跟进列表失败":e.getMessage());
+            mListener.onFollowUpListFailure(loadWay,failureMessage(e.getMessage()));
         }
 
         @Override
         public void onResponse(String response, int id) {
             try {
                 FollowUpListBean followUpListBean = JsonUtils.getJson(response, FollowUpListBean.class);
-                // A reply counts as successful only if it parses and its issuccess field equals
-                // ConstantValues.REQUEST_SUCCESS.
-                if (followUpListBean != null && followUpListBean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
-                    // Count is text. "0" leads to onFollowUpListNoData and "3" to
-                    // onFollowUpListSuccess. Text that is not a number throws and is reported by
-                    // the catch below.
-                    if(Integer.parseInt(followUpListBean.getCount()) == 0) {
-                        mListener.onFollowUpListNoData();
-                    }else {
-                        mListener.onFollowUpListSuccess(loadWay,followUpListBean);
-                    }
-                } else {
-                    // When the server reports failure, its errormessage is forwarded along with
-                    // the loadWay.
-                    mListener.onFollowUpListFailure(loadWay,followUpListBean.getErrormessage());
+                // An empty reply is reported with the fixed text.
+                if (followUpListBean == null) {
+                    mListener.onFollowUpListFailure(loadWay,DEFAULT_FAILURE_MSG);
+                    return;
+                }
+                // A reply counts as successful only if its issuccess field equals
+                // ConstantValues.REQUEST_SUCCESS. Otherwise the server's errormessage is
+                // forwarded along with the loadWay, or the fixed text when it sent none.
+                if (followUpListBean.getIssuccess() == null
+                        || !followUpListBean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
+                    mListener.onFollowUpListFailure(loadWay,failureMessage(followUpListBean.getErrormessage()));
+                    return;
+                }
+                // Count is text. "0" leads to onFollowUpListNoData and "3" to
+                // onFollowUpListSuccess. A missing or non-numeric count is reported as
+                // malformed list data.
+                int count;
+                try {
+                    count = Integer.parseInt(followUpListBean.getCount());
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                    mListener.onFollowUpListFailure(loadWay,INVALID_COUNT_MSG);
+                    return;
+                }
+                if(count == 0) {
+                    mListener.onFollowUpListNoData();
+                }else {
+                    mListener.onFollowUpListSuccess(loadWay,followUpListBean);
                 }
 
             }catch (Exception e){
